When the shop does not answer, every background refresh that fails books the next attempt 15 minutes later, without end. During a long outage each installed app keeps asking four times as often as when all is well, which drains batteries and loads a server already in trouble. Retries should become rarer while background refreshes keep failing, but never rarer than the normal hourly refresh, and the first retry should still come after 15 minutes. Any successful refresh should end the slowdown. Failures without a network connection, or of a refresh the user asked for, should not add to it.

The failure path today is the catch block of the refresh: it broadcasts the failure and calls setFailAlarm, which sets a repeating alarm whose first delay and period are both UPDATE_INTERVAL_FAIL. That is 15 * 60 * 1000, or 900,000 ms, whatever happened on earlier runs. Nothing in the block remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

The effect is easy to state in numbers. A healthy app asks the shop once an hour, because setNormalAlarm uses UPDATE_INTERVAL_NORMAL. An app whose shop is down asks four times an hour, for as long as the outage lasts. The short retry makes sense for a brief glitch, but for a server that stays down it is the wrong way round: the load is highest when the server can bear it least.

I want the delay to double with each consecutive failure, starting from the present 15 minutes and stopping at the hourly interval. That gives 15, 30 and 60 minutes, then 60 from there on. The cap matters because a retry rarer than the ordinary schedule would leave the app slower to recover than if it had never noticed the failure. These three steps also match the standard intervals Android offers for inexact repeating alarms, so batching should keep working well on older platform versions, where I believe only those intervals are batched.

The count of failures has to survive between runs. An IntentService stops itself when its queue is empty, and the process may well be gone an hour later, so a field or a static would forget too easily. The shared preferences are already open in the handler and already take the last update time, so one more integer there is the natural home. It is a new key, read with a default of 0, so an installed app with no such value begins where it is now.

I considered putting the count into the alarm intent as an extra instead. That would tie it to the background alarm alone, and a refresh started from the screen would have no way to read it when it fails. It would also have to pass through setNormalAlarm and setFailAlarm, both public methods taking just a context. MainActivity calls setNormalAlarm(this) when updateAlarmIsExist says no alarm is there, so I keep those signatures as they are.

Not every failure should count. If the device has no connected network, the request fails on the device itself and says nothing about the shop, and stretching the delay would only leave the catalogue stale for longer once the connection is back. So in the catch block I look at the active network and count the failure only when it is connected. A connected network with no real internet behind it still counts, which I accept: telling those cases apart needs a probe of its own, and the cost is at most an hourly retry.

A refresh the user asked for should not count either. Somebody tapping refresh three times in a minute would otherwise push the background retry straight out to an hour. Such a failure still sets the alarm again, as it does today, but with the delay that the stored count already calls for. With nothing counted that is 15 minutes, the same as now.

Success clears the count, whoever started the run, since a reply proves that the shop is reachable again. I do this in the same preferences write that stores the update time, so the two values cannot drift apart. One corner deserves attention: the services are started after that write and inside the same try. If starting one of them throws, the run lands in the catch block with the count just cleared, and a background run then counts it as 1. The delay is 15 minutes each time in that case, so a fault on the device never builds up into a long back-off.

The early return for a connection that is not wifi stays and touches neither the count nor the alarm. Because the alarm repeats, a retry skipped there simply comes round again after the same delay. The test for a connected network is now needed both there and in the catch block, so I move it into one small method that yields the network or null. The wifi condition keeps its meaning: with no connected network the return is not taken and the request still runs.

Both alarm methods build an intent, a PendingIntent and an AlarmManager call that differ only in the interval. With a variable retry delay, I would rather have one place that takes the interval and uses it as both first delay and period. It keeps request code 0 and the same update flag, which matters because the shared PendingIntent is what makes a normal alarm replace a retry alarm and the other way round. Two comments need mending as well: the one after a success that speaks of cancelling a 15-minute schedule, and the one that says a run may come later than exactly one hour.

Take an outage on a working wifi connection, beginning with no stored count. Under the present lines the first, second, third and fourth background failures each set 900,000 ms. Under the new lines the count goes to 1, 2, 3 and 4, and the intervals are 900,000, 1,800,000, 3,600,000 and 3,600,000 ms. The loop that doubles stops once it reaches the hourly value, so a very large count costs nothing and cannot overflow the interval. A count of 0 gives 900,000 ms, just like a count of 1.

As a second example, suppose the count is 2 and the device then goes offline. The next background run fails, the count stays 2, and the alarm is set for 1,800,000 ms rather than growing to an hour. If the user then refreshes successfully, the key is removed and the hourly alarm is set, so the next background failure after that starts again at 900,000 ms. The present code would have used 900,000 ms for the offline failure too, so a back-off already under way does hold while offline. I think that is right, because nothing has yet shown that the shop is back.

setFailAlarm will now read the preferences itself instead of taking a number. Any other code that calls it with a context still compiles and gets 15 minutes unless a back-off is under way. It relies on the preferences being available by then, which the handler already assumes; whether some caller runs before they are set up still has to be checked. After a reboot the alarm is gone while the count remains, so a shop that is still down is not asked eagerly all over again.

Tests should pin down the interval of the scheduled alarm after one, two, three and four online background failures, and again after a success followed by a failure. They should also show that an offline failure and a user-requested failure leave the count alone, that setFailAlarm on fresh preferences still gives 15 minutes, and that a normal alarm replaces a retry alarm instead of standing beside it. The failure broadcast deserves a check too, since the receiving screens depend on it and I leave it as it is.

@@ -4,7 +4,8 @@
  * returns early when the active connection is not wifi. On success it stores the update time and
  * starts SendAnalyticsService. A background run then starts NotifService, and any other run
  * broadcasts success on the action named in the tag extra; either way the hourly alarm is set. Any
- * exception broadcasts failure and sets a 15-minute alarm instead.
+ * exception broadcasts failure and sets a retry alarm instead: 15 minutes at first, then 30 minutes,
+ * then an hour while background runs keep failing on a connected device.
  */
 package com.ib.xmlshop.services;
 
@@ -34,9 +35,15 @@
      */
     private static final long UPDATE_INTERVAL_NORMAL =  60 * 60 * 1000;  //1 час
     /**
-     * 15 * 60 * 1000 = 900,000 ms, used after a failed run so the next attempt comes sooner.
+     * 15 * 60 * 1000 = 900,000 ms, the delay after a first failed run so the next attempt comes
+     * sooner. It doubles with each further counted failure, up to UPDATE_INTERVAL_NORMAL.
      */
     private static final long UPDATE_INTERVAL_FAIL   =  15 * 60 * 1000;//  15 минут
+    /**
+     * Preference with the number of background runs that failed on a connected device since the
+     * last successful run; absent when there were none.
+     */
+    private static final String PREF_FAIL_COUNT = "preference_update_fail_count";
 
     public XmlService(){
         super("XmlService");
@@ -50,18 +57,17 @@
         // Holds either the background action set by the alarms or the action a caller wants the
         // result broadcast on; it is null for intents from createNewIntent.
         String updateAction = intent.getStringExtra("com.mainapp.demobitrix_updateDatabaseTag");
+        boolean background = "com.mainapp.demobitrix_backgroundUpdate".equals(updateAction);
 
         // With no active or no connected network, the check is skipped and the request below runs
         // anyway, ending in the failure branch if it cannot connect.
-        if (updateAction != null
-                && updateAction.equals("com.mainapp.demobitrix_backgroundUpdate")
+        if (background
                 && sPref.getBoolean("com.mainapp.demobitrix_preference_settings_wifi", true)) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    return;
-                }
+            NetworkInfo netInfo = getConnectedNetwork();
+            if (netInfo != null && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                // The repeating alarm is left alone, so a retry skipped here comes round again
+                // after the same delay.
+                return;
             }
         }
 
@@ -75,11 +81,16 @@
             // Opening and closing the stream makes the request complete; the response body is
             // never read.
             connection.getInputStream().close();
-            sPref.edit().putLong("com.mainapp.demobitrix_preference_last_update_date", new Date().getTime()).apply();
+            // Any successful run, whoever asked for it, shows that the shop answers again, so the
+            // next failure starts from the shortest retry delay.
+            sPref.edit()
+                    .putLong("com.mainapp.demobitrix_preference_last_update_date", new Date().getTime())
+                    .remove(PREF_FAIL_COUNT)
+                    .apply();
             startService(new Intent(this, SendAnalyticsService.class));
 
 
-            if ("com.mainapp.demobitrix_backgroundUpdate".equals(updateAction)) {
+            if (background) {
                 startService(new Intent(this, NotifService.class));
 
             } else {
@@ -91,7 +102,7 @@
                 sendBroadcast(i);
             }
             // Each alarm uses the same PendingIntent, and AlarmManager replaces an existing alarm
-            // for it, so this cancels any 15-minute retry schedule.
+            // for it, so this cancels any retry schedule, however long its delay has grown.
             setNormalAlarm(this);
 
         } catch (Exception e) {
@@ -101,6 +112,12 @@
             Intent i = new Intent(updateAction);
             i.putExtra("com.mainapp.demobitrix_result", "com.mainapp.demobitrix_fail");
             sendBroadcast(i);
+            // A failure without a network says nothing about the shop, and one the user asked for
+            // must not slow down the background schedule, so neither is counted.
+            if (background && getConnectedNetwork() != null) {
+                int failures = sPref.getInt(PREF_FAIL_COUNT, 0) + 1;
+                sPref.edit().putInt(PREF_FAIL_COUNT, failures).apply();
+            }
             setFailAlarm(this);
         }
     }
@@ -118,6 +135,15 @@
     }
 
     public static void setNormalAlarm(Context context) {
+        scheduleAlarm(context, UPDATE_INTERVAL_NORMAL);
+    }
+
+    /**
+     * Sets the single repeating alarm of this service, replacing the one set before.
+     * @param context used to reach AlarmManager and to build the intent
+     * @param interval first delay and repeat period, in milliseconds
+     */
+    private static void scheduleAlarm(Context context, long interval) {
         Intent intent1 = new Intent(context, XmlService.class);
         intent1.putExtra("com.mainapp.demobitrix_updateDatabaseTag", "com.mainapp.demobitrix_backgroundUpdate");
         PendingIntent pIntent = PendingIntent.getService(context,
@@ -130,25 +156,19 @@
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Inexact repeating lets the system batch the alarm with others, so a run may come later
-        // than exactly one hour.
+        // than exactly the given interval.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                currTime + UPDATE_INTERVAL_NORMAL,
-                UPDATE_INTERVAL_NORMAL, pIntent);
-    }
-
+                currTime + interval,
+                interval, pIntent);
+    }
+
+    /**
+     * Sets the retry alarm. Its delay follows the stored failure count and is 15 minutes when
+     * nothing has been counted.
+     */
     public static void setFailAlarm(Context context) {
-        Intent intent1 = new Intent(context, XmlService.class);
-        intent1.putExtra("com.mainapp.demobitrix_updateDatabaseTag", "com.mainapp.demobitrix_backgroundUpdate");
-        PendingIntent pIntent = PendingIntent.getService(context,
-                0, intent1 , PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long currTime = SystemClock.elapsedRealtime();
-
-        AlarmManager alarmManager;
-        alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                currTime + UPDATE_INTERVAL_FAIL,
-                UPDATE_INTERVAL_FAIL, pIntent);
+        int failures = PrefManager.getAppPreferences().getInt(PREF_FAIL_COUNT, 0);
+        scheduleAlarm(context, getRetryInterval(failures));
     }
 
     /**
@@ -158,9 +178,34 @@
      */
     public static Intent createNewIntent(Context context) {
         // The intent carries no tag extra, so onHandleIntent skips the wifi-only check and reports
-        // through a broadcast rather than NotifService.
+        // through a broadcast rather than NotifService. Its failures do not lengthen the retry
+        // delay either.
         return new Intent(context, XmlService.class);
     }
 
+    /**
+     * Doubles the retry delay for every counted failure after the first: 15 minutes, 30 minutes,
+     * then one hour. It never exceeds the normal interval, so a failing shop is not asked less
+     * often than a working one.
+     * @param failures number of counted failures since the last successful run
+     * @return delay before the next attempt, in milliseconds
+     */
+    private static long getRetryInterval(int failures) {
+        long interval = UPDATE_INTERVAL_FAIL;
+        for (int i = 1; i < failures && interval < UPDATE_INTERVAL_NORMAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL_NORMAL);
+    }
+
+    /**
+     * @return the active network if it is connected, otherwise null
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() ? netInfo : null;
+    }
+
 
 }
